The battery ring always draws its arc and percentage in the same green, so a nearly empty battery looks exactly like a healthy one, and that is the moment a user most needs to notice it. At or below a low-battery threshold, the arc and the label should both switch to a warning colour. The default threshold is 15 percent and the default colour is red. Themes need to be able to change the threshold, turn the warning off, and pick their own colour, either by calling the view or by sending it a bundle. Above the threshold nothing should change.

Today the view draws a dark grey disc, then a pie slice of `sweepAngle` degrees in 0xff00FFA2, then punches out the centre with DST_OUT to leave a ring. Finally it writes `ScreenMetrics.batteryLevel + "%"` with `textPaint`, which the constructor also sets to 0xff00FFA2. Both colours are literals. Nothing in `refreshPercent`, `onDraw` or `receive` looks at how low the level is, apart from turning it into an angle. At level 10 the arc is 36 degrees of green and the label reads "10%" in green. At level 80 the arc is 288 degrees, with the same green and the same label colour. The only signal of a low battery is a short arc, which is easy to miss on a lock screen.

I want one accent colour that applies to both the arc and the label. It should be the existing green normally and a warning colour when `ScreenMetrics.batteryLevel <= lowThreshold`. The comparison is inclusive, so with the default threshold of 15, level 15 counts as low and level 16 does not. A negative threshold turns the warning off, because no level of 0 or more can be at or below it. That avoids a separate on/off flag and keeps the state to two fields, `lowThreshold` and `lowColor`.

The question is where the colour gets decided. `onDraw` already reads `ScreenMetrics.batteryLevel` directly for the label, but the arc uses `sweepAngle`, which is cached and only recomputed in `refreshPercent`. If I picked the colour in `onDraw` from the live level while the arc came from the cached angle, the two could disagree for a frame: the arc would show the old level while the colour already reflected the new one. So `refreshPercent` computes `accentColor` alongside `sweepAngle`, and both come from the same reading. `reset`, `tick` and both existing `receive` branches already go through `refreshPercent`, so they all pick up the colour with no further changes.

In `onDraw`, the `ringPaint.setColor(0xff00FFA2)` before the arc becomes `ringPaint.setColor(accentColor)`. That line sits before the `animating` branch, so the charging animation and the static arc both get the accent colour. The grey background disc keeps its literal. For the label, I set `textPaint`'s colour to `accentColor` each frame next to the existing `setTextSize` call, which is also per frame. The constructor's literal becomes a named `NORMAL_COLOR` so the default and the fallback are clearly the same value.

There is a subtle trap in the punch-out. The DST_OUT circle is drawn with `ringPaint`, and that paint still carries whatever colour the arc used. DST_OUT removes destination pixels in proportion to the source alpha. Today the colour is always the fully opaque 0xff00FFA2, so the centre is cleared completely. If a theme supplied a translucent warning colour, the centre would only be partly cleared and a tinted disc would show through the ring. I avoid this by forcing the alpha byte to 0xff wherever `lowColor` is set, in both the setter and the bundle path. Treating the warning colour as opaque is a small, visible rule, so I state it in the setter's comment.

For configuration I offer two routes. Code that builds the view can call `setLowBatteryThreshold(int)` and `setLowBatteryColor(int)`, and `isLowBattery()` answers whether the warning currently applies. Each setter calls `refreshPercent`, so the change shows on the next draw. The view is also an `ArgsReceiver`, and settings probably reach these views through bundles, so `receive` gains a third type, "lowbattery". It reads an int "threshold" and an int "color", each only if present, and then refreshes once. A bundle with just "threshold" leaves the colour alone, and the reverse works the same way. Existing "batterystate" and "batterylevel" bundles behave exactly as before, and other types are still ignored. The comment above `receive` currently says the bundle only decides whether to redraw. That is no longer true for the new type, so I rewrite it.

I considered inferring "charging" from `ScreenMetrics.batteryState == 1` and suppressing the warning while charging. The file only tells me that state 1 drives the animation, not what the state means, so I keep the rule purely level-based. A low battery that is charging still shows the warning colour while the arc animates. That is reasonable, because the level really is low.

Some examples with the defaults. At level 10 the arc is 36 degrees, as before, but both the arc and "10%" are now 0xffFF3B30 instead of green. At level 15 the arc is 15 × 360 / 100 = 54 degrees and red. At level 16 it is 57 degrees and green, identical to today. At level 50 it is 180 degrees and green. If a theme sends threshold -1, level 0 still gives a 0-degree arc and a green "0%". If a theme sends threshold 30 with colour 0x80FFA500, the stored colour becomes 0xffFFA500, and level 25 draws 90 degrees of opaque orange.

The existing lock-screen test finds a `BatteryCircleView` inside the lock view. Nothing it could rely on changes unless the battery is at or below 15 percent, where the new colour is the intended difference. The constructor signature and the `InvalidateTask` hand-off stay as they are.

A test should pin down several behaviours. `isLowBattery()` is true at the threshold and false one above it. A negative threshold never reports low, even at level 0. The setter forces alpha to 0xff. A "lowbattery" bundle with only "threshold" keeps the previous colour. Ideally, a drawn pixel on the ring at a low level has the warning colour while a pixel in the punched-out centre stays fully transparent.

One interaction with the animation is worth checking. During animation, `onDraw` reposts itself every 10 ms and reads `accentColor` each time. A level change arriving through `receive` updates `sweepAngle` and `accentColor` together in the same call, so the animation switches colour cleanly on its next frame. `animOffset` is unaffected.

I also update the class header comment, which describes what the arc and label are drawn from, so it mentions the warning colour and how to configure it.

The constants go beside the existing private fields at the top: `NORMAL_COLOR`, `DEFAULT_LOW_COLOR` and `DEFAULT_LOW_THRESHOLD`. The mutable fields start at those defaults, and `accentColor` starts at `NORMAL_COLOR`, so a draw before any refresh looks exactly as it does today.

The settings live on this view rather than in `ScreenConfig` or `ScreenMetrics`, because the colouring is specific to this view and those classes probably hold device-wide values.

@@ -1,6 +1,9 @@
 /*
  * Draws the battery level as a filled ring with the percentage centred inside it, sized from the
  * screen height. The arc and the label both come from the static ScreenMetrics battery fields.
+ * At or below a low-battery threshold (15 percent by default) the arc and the label switch from
+ * green to a warning colour; the threshold and colour can be set through the setters or a
+ * "lowbattery" bundle passed to receive.
  * reset, tick and receive recompute the sweep and invalidate the view. tick also turns on an
  * animation that reposts itself while the battery state is 1, and stop or destroy turn it off
  * again.
@@ -35,6 +38,26 @@
 	private int animOffset = 0;
 	private boolean animating = false;
 
+	/** Colour of the arc and the label while the level is above the low-battery threshold. */
+	private static final int NORMAL_COLOR = 0xff00FFA2;
+	/** Warning colour used by default once the level falls to the threshold or below. */
+	private static final int DEFAULT_LOW_COLOR = 0xffFF3B30;
+	/** Default threshold in percent: level 15 and lower count as low. */
+	private static final int DEFAULT_LOW_THRESHOLD = 15;
+
+	/**
+	 * Battery level in percent at or below which the warning colour is used. A negative value
+	 * turns the warning off for any level of 0 or more.
+	 */
+	private int lowThreshold = DEFAULT_LOW_THRESHOLD;
+	/** Warning colour, always stored fully opaque so the DST_OUT punch-out clears completely. */
+	private int lowColor = DEFAULT_LOW_COLOR;
+	/**
+	 * Colour of the arc and the label for the next draw, chosen by refreshPercent together with
+	 * sweepAngle so both follow the same level reading.
+	 */
+	private int accentColor = NORMAL_COLOR;
+
 	public BatteryCircleView(Context c) {
 		super(c);
 		ringPaint.setAntiAlias(true);
@@ -42,7 +65,7 @@
 
 		textPaint = new Paint();
 		textPaint.setTypeface(WeatherLockView.typeface);
-		textPaint.setColor(0xff00FFA2);
+		textPaint.setColor(NORMAL_COLOR);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -84,8 +107,40 @@
 		animating = false;
 	}
 
+	/**
+	 * Sets the level in percent at or below which the arc and the label switch to the warning
+	 * colour. Pass a negative value to turn the warning off.
+	 */
+	public void setLowBatteryThreshold(int percent) {
+		lowThreshold = percent;
+		refreshPercent();
+	}
+
+	public int getLowBatteryThreshold() {
+		return lowThreshold;
+	}
+
+	/**
+	 * Sets the warning colour. The alpha byte is forced to 0xff, because the ring's centre is
+	 * punched out with the same paint and a translucent colour would leave it partly filled.
+	 */
+	public void setLowBatteryColor(int color) {
+		lowColor = color | 0xff000000;
+		refreshPercent();
+	}
+
+	public int getLowBatteryColor() {
+		return lowColor;
+	}
+
+	/** True when the current level is at or below the low-battery threshold. */
+	public boolean isLowBattery() {
+		return ScreenMetrics.batteryLevel <= lowThreshold;
+	}
+
 	private void refreshPercent() {
 		sweepAngle = (360 * ScreenMetrics.batteryLevel) / 100;
+		accentColor = isLowBattery() ? lowColor : NORMAL_COLOR;
 		invalidate();
 	}
 
@@ -108,7 +163,9 @@
 		ringPaint.setColor(0xff2F2F2F);
 		c.drawCircle(size / 2, size / 2, size / 2, ringPaint);
 
-		ringPaint.setColor(0xff00FFA2);
+		// Green normally, the warning colour at or below the threshold; always opaque, so the
+		// DST_OUT circle below still clears the centre completely.
+		ringPaint.setColor(accentColor);
 
 		if (animating && ScreenMetrics.batteryState == 1) {
 			// With level 50 the arc starts at 180 degrees. After the frame drawn with offset 182,
@@ -131,6 +188,7 @@
 
 		ringPaint.setXfermode(null);
 
+		textPaint.setColor(accentColor);
 		textPaint.setTextSize(DisplayUtils.scale(36));
 		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
 		float textHeight = fm.bottom - fm.top;
@@ -147,13 +205,20 @@
 
 	@Override
 	public void receive(Bundle args) {
-		// The bundle only decides whether to redraw. Both accepted types recompute the arc from
-		// ScreenMetrics, and any other type is ignored.
+		// "batterystate" and "batterylevel" only trigger a redraw, recomputing the arc and colour
+		// from ScreenMetrics. "lowbattery" also takes an optional int "threshold" and an optional
+		// int "color" (made opaque) before redrawing. Any other type is ignored.
 		String type = args.getString("type");
 		if (type.equals("batterystate")) {
 			refreshPercent();
 		} else if (type.equals("batterylevel")) {
 			refreshPercent();
+		} else if (type.equals("lowbattery")) {
+			if (args.containsKey("threshold"))
+				lowThreshold = args.getInt("threshold");
+			if (args.containsKey("color"))
+				lowColor = args.getInt("color") | 0xff000000;
+			refreshPercent();
 		}
 	}
 }
